The game form's "name already taken" state can belong to a different name than the one in the field. It survives clearing the field, survives a failed lookup of a new name, and can be overwritten by a slow answer for earlier text. The form can also be submitted before the current name has been checked. The state should always describe the name typed now, and the form should stay invalid while that name is being checked. A failed check must not block the user. Surrounding spaces should not count, either when checking or when saving.

The form treats `nameExists` as a fact about the current name, because `isFormValid` derives `nameUnique` directly from it. Nothing ties the flag to that name, though. `onNameChanged` starts a lookup for each non-blank text, and only a successful answer ever writes the flag. Between answers, it keeps whatever the last successful lookup left in it.

That gives three ways to be wrong. Blank text skips the lookup, so the flag keeps its old value. A failed lookup lands in an empty error handler, so the flag again keeps its old value, now next to a different name. Finally, every lookup that succeeds writes the flag without asking whether its text is still the one in the field, so the slowest answer wins rather than the newest.

Suppose "Chess" is taken and its answer has set `nameExists` to true. The user clears the field and types "Go", whose lookup fails. Under the present lines the blank step changes nothing and the failure changes nothing, so `nameExists` is still true and the form rejects "Go" because of "Chess". With the new behaviour the blank step sets the flag to false, "Go" starts with false and a running check, and the failure ends that check. `nameUnique` is then true, and the name no longer holds the form back.

The opposite error comes from ordering. Say the user types "Ches" and then "Chess", and the answer for "Chess" arrives first. The flag becomes true, correctly. Then the late answer for "Ches" arrives, finds no equal name and sets the flag to false, so a taken name passes. I want an answer to count only if it belongs to the most recent lookup.

I could compare the answer's text with the text typed now, but that is not quite enough. If someone types "Chess", then "Go", then "Chess" again, two lookups share the same text, and a failure of the first would end the check while the second is still running. A number per lookup avoids this: `latestLookup` goes up whenever a check starts or is abandoned, and each callback compares the number it captured. Int overflow is not a practical concern, and only equality matters anyway.

Disposing of the previous subscription is the other obvious option. I prefer not to, because disposal may interrupt a fetch on the io scheduler, and an error raised after that has no subscriber to go to. Letting the old lookup finish and ignoring its answer is quieter, and each subscription is still added to `disposables` as it is now. The callbacks are observed on the main thread and text changes should arrive there too, so plain fields are enough for this state.

Clearing the flag on every new name has a side effect I must deal with. Today, moving from one taken name to another keeps the form invalid throughout, if only by accident. If I merely reset the flag, the second name would pass until its answer arrives. The first name typed into a fresh form already has this gap, since `nameExists` starts as false. So validity also has to depend on whether a check is running, which is what `nameCheckPending` records.

This is a change that users can notice: after typing a new name, the form becomes valid only once the lookup has finished. I think that is right, since the whole point of the lookup is to stop a taken name. The cost is that a slow lookup delays submission. A failed one must not block it, so the error handler now ends the check and calls `refreshState`. An unverified name is then accepted, because the form cannot tell whether it is taken.

Surrounding whitespace needs a consistent rule. The present comparison trims the typed text, but the store is queried with the untrimmed text, and `updateFields` and `createPersona` pass on `name.get()` as it stands. So " Chess " is compared as "Chess", looked up as " Chess " and saved as " Chess ". I trim once in `onNameChanged` and use that text for both the lookup and the comparison, and I trim again when the name is written to a `Game`. The observable `name` itself stays as typed, because rewriting it during typing would probably disturb the cursor.

Because untrimmed names can be saved today, the names that come back from the autocomplete entries may carry spaces too. I therefore trim that side of the comparison as well. For a typed "chess" and a stored "Chess ", the present comparison is "chess" against "Chess " and finds no match; the new one is "chess" against "Chess" ignoring case, and it matches. The safe call keeps an entry without a name from matching or throwing.

Once trimming is in place, adding a space after "Chess" does not change the name being checked. Starting over would clear a correct "taken" state and repeat a lookup for the same text, so I remember the text in `checkedName` and skip the lookup when it is equal. I keep that test case-sensitive on purpose. The comparison with the entries ignores case, but whether the store returns the same entries for "chess" and "Chess" still has to be checked, so a change of case gets its own lookup.

After a failure `checkedName` has to be forgotten; otherwise adding a space would not retry, and the name would count as checked when it never was. Blank text needs the same treatment: no remembered name, no running check, the flag false, and any answer still on its way ignored. That is one set of steps, so `resetNameCheck` holds it, and starting a new lookup begins from the same state. Blank text still cannot pass, since `isFormValid` separately requires a non-blank name.

Callers need no change. `RegisterDetailBinding` passes the text to `onNameChanged`, and its signature stays the same, as do the types of `nameExists` and `name`. A null `name` is still passed on as null, and whitespace-only text becomes an empty string rather than null, so no new null reaches `Game`. The comments that say the flag keeps its earlier value become false, so they have to be rewritten along with the code.

Tests should control when each lookup answers. I would pin down that an older answer arriving last is ignored, that clearing the field resets `nameExists` and ignores a pending answer, and that a failed lookup leaves the form usable and allows a retry of the same name. With the other fields filled in, the form should be invalid during a lookup and valid after an answer without a match. A last pair should check that "Chess" followed by "Chess " triggers one lookup, and that `createPersona` gives the name "Chess" for " Chess ".

@@ -3,8 +3,10 @@
  * builds a Game for the PersonaEditViewModel base. Picked types come back through
  * handleActivityResult, where request codes 11, 12 and 13 fill slots 0, 1 and 2 and then call
  * refreshState. Any other code goes to the base class. Typing a name queries the autocomplete
- * store off the main thread. When a result has the same name, ignoring case, nameExists is set,
- * which makes the form invalid until the name changes.
+ * store off the main thread, and the form is invalid until that lookup ends. When a result has the
+ * same name, ignoring case and surrounding whitespace, nameExists is set, which keeps the form
+ * invalid until the name changes. Only the lookup for the latest name counts, and a failed lookup
+ * leaves the name usable.
  */
 package app.persona.ui
 
@@ -48,8 +50,28 @@
         autocompleteSearch = ContentRepository.getInstance(application).gameAutocomplete
     }
 
+    /**
+     * True only when the name typed now is known to be taken. It is false for blank text, while a
+     * lookup is running and after a failed lookup.
+     */
     val nameExists = ObservableBoolean()
     val name = ObservableField<String>()
+
+    /**
+     * The trimmed name that was looked up last, or null when the text is blank or its lookup
+     * failed.
+     */
+    private var checkedName: String? = null
+
+    /**
+     * True from the start of a lookup until its result or its failure arrives.
+     */
+    private var nameCheckPending = false
+
+    /**
+     * Number of the latest lookup. A lookup that finishes with an older number is ignored.
+     */
+    private var latestLookup = 0
 
     val firstType = MutableLiveData<GameType>()
     val firstTypeSelected = firstType.map { it != null }
@@ -76,14 +98,14 @@
     }
 
     /**
-     * Valid only when the name is non-blank and not already taken, at least one slot is filled,
-     * and both avatar and cover are chosen.
+     * Valid only when the name is non-blank, not being looked up and not known to be taken, at
+     * least one slot is filled, and both avatar and cover are chosen.
      */
     override fun isFormValid(): Boolean {
         val atLeastOneType = firstType.value != null
                 || secondType.value != null
                 || thirdType.value != null
-        val nameUnique = !nameExists.get()
+        val nameUnique = !nameCheckPending && !nameExists.get()
         val avatarSelected = avatar.value != null
         val coverSelected = cover.value != null
         return nameUnique && !name.get().isNullOrBlank() && atLeastOneType && avatarSelected && coverSelected
@@ -115,34 +137,66 @@
     }
 
     override fun updateFields() {
-        person.get()?.name = name.get()
+        // The name is saved in the trimmed form in which it was looked up.
+        person.get()?.name = name.get()?.trim()
         // mapNotNull keeps slot order and drops empty slots, so slots (A, null, C) give [A, C].
         person.get()?.gameTypes = typeSlots.mapNotNull { it.value }
     }
 
     override fun createPersona(): Game {
-        return Game(-1, name.get(), gameTypes = typeSlots.mapNotNull { it.value })
+        return Game(-1, name.get()?.trim(), gameTypes = typeSlots.mapNotNull { it.value })
     }
 
     override fun saveChanges(item: Game): Single<Persona> = Single.error(UnsupportedOperationException())
 
-    fun onNameChanged(editable: Editable) {
-        // Blank text skips the lookup and leaves nameExists at its previous value; refreshState
-        // still runs below.
-        val query = editable.toString().takeUnless { it.isBlank() }
-        if (query != null) {
-            // The match trims the query and ignores case, so " Chess " matches "chess"; a failed
-            // lookup is ignored and leaves nameExists unchanged.
-            autocompleteSearch.get(query)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ games ->
+    /**
+     * Forgets the last name check. A lookup that is still running no longer has any effect, and
+     * the same name is looked up again the next time the text changes.
+     */
+    private fun resetNameCheck() {
+        latestLookup++
+        checkedName = null
+        nameCheckPending = false
+        nameExists.set(false)
+    }
+
+    /**
+     * Looks up an already trimmed, non-empty name in place of any earlier lookup.
+     */
+    private fun checkName(query: String) {
+        resetNameCheck()
+        checkedName = query
+        nameCheckPending = true
+        val lookup = latestLookup
+        autocompleteSearch.get(query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ games ->
+                    if (lookup == latestLookup) {
+                        nameCheckPending = false
+                        // Stored names may carry surrounding whitespace, so they are trimmed too.
                         nameExists.set(games.any { gameAutocomplete ->
-                            query.trim().equals(gameAutocomplete.element.name, true)
+                            query.equals(gameAutocomplete.element.name?.trim(), true)
                         })
                         refreshState()
-                    }, { })
-                    .addTo(disposables)
+                    }
+                }, {
+                    // A failed lookup must not block the form, so the name counts as not taken.
+                    if (lookup == latestLookup) {
+                        resetNameCheck()
+                        refreshState()
+                    }
+                })
+                .addTo(disposables)
+    }
+
+    fun onNameChanged(editable: Editable) {
+        val query = editable.toString().trim()
+        if (query.isEmpty()) {
+            resetNameCheck()
+        } else if (query != checkedName) {
+            // A change of surrounding whitespace alone does not get here and keeps the last check.
+            checkName(query)
         }
         refreshState()
     }
